Selecting a library category, `__continue__` or `__favourites__`, in one section hands over empty lists for the other sections too. Choosing the favourite movies therefore discards the channels and series that were already loaded, and the user finds those sections blank on return.

A library selection should change only the section it was made in. The lists, paging positions and load generations of the other sections should come through untouched. If the section is none of Movies, Series or LiveTv, the selection should leave all content alone instead of emptying it. Server-backed categories must behave as before.

When the selected category is `__continue__` or `__favourites__`, the function builds one `ClassicSearchResults` with three slots: channels, movies and series. Each branch of the `when` except `else` fills only the slot of its own section and puts `emptyList<Any>()` in the other two. The result then goes to `applySearchResults` together with `channelsState`, `moviesState` and `seriesState`, so an empty slot means an empty list for that section. That suits a real search, where the results replace everything, but a category selection concerns one section only.

The values show it clearly. Suppose 120 channels and 30 series are loaded and the user opens the favourites in Movies, where 5 movies are stored. The present code passes 0 channels, 5 movies and 0 series. With the change it passes 120 channels, 5 movies and 30 series, because the unaffected slots carry `channelsState.value` and `seriesState.value`. The Series branch and the LiveTv branch follow the same pattern with their own neighbours.

The lists are not the only state involved. `applySearchResults` also receives `vodPagingState`, `seriesPagingState` and `generationState`, and since it serves search, it probably resets the paging of both sections and advances generations for more than one of them. I still have to check its body for the exact effect. Keeping 30 series while their paging is reset would be a half fix, because the list would survive but further pages might no longer load. So I read both paging values before the call and write each one back afterwards, unless it belongs to the selected section.

Generations need the same care. They probably let a running load detect that it has been superseded. If a series load is under way while the user opens the favourite movies, advancing the Series generation would make that load discard its result, and the old series would stay under the newly chosen category. Take `generationState` holding Movies at 3 and Series at 7 before the call, and assume the call raises them to 4 and 8. The new lines leave Movies at 4, so an older movie load is still rejected, and put Series back to 7. A section that has no entry beforehand keeps whatever the call gives it.

I considered writing the selected section's list directly and skipping `applySearchResults` altogether. That would mean repeating here how a library result sets the paging and generation of its own section, and the two versions could drift apart. Giving `applySearchResults` a section parameter is another option, but it reaches beyond this function and affects whoever else calls it for search. Keeping the call and protecting the neighbours around it leaves the selected section's handling exactly as it is.

The `else` branch is the remaining case. Today it builds a result with three empty lists, so a library id in any other section clears all the content. No list passed to this function belongs to such a section, so there is nothing to fill, and the branch can simply return from the function. This also avoids advancing generations for a selection that has no content of its own.

Some behaviour stays deliberately as it is. LiveTv still shows the favourite channels for both library categories, and the choice between favourites and in-progress items in Movies and Series is unchanged. The server path below the early return is not involved. The header comment describes how library categories are applied, so it should now say that the other sections keep their state.

A test should fill all three lists, both paging states and the generations, select `__favourites__` in Movies, and check that only the movie side differs afterwards. The same check belongs to Series and LiveTv, and for LiveTv both paging states must come back unchanged. One more case should use a section outside those three and assert that nothing changes. A test with a series load still pending during a movie library selection would pin down the generation handling.

@@ -2,7 +2,8 @@
  * Handles the selection of a category on the home screen by filling the content lists from the
  * local library or loading them from the server. The category is looked up by section and index in
  * the home state. The two library categories build a search result from LibraryStore, pass it to
- * applySearchResults, and return early. Every other selection goes to loadModuleContent with a
+ * applySearchResults, and return early. They change only the selected section: the lists, paging
+ * and generations of the other sections are kept. Every other selection goes to loadModuleContent with a
  * category id, which is null for the "ALL" category.
  */
 package app.iptv.sync
@@ -40,25 +41,46 @@
         // The value is true for "__favourites__" and false for "__continue__", which selects the
         // in-progress movie or series lists instead of the favourites.
         val favouritesOnly = category?.id != "__continue__"
+        // The result covers all three lists, so the sections that are not selected pass their
+        // current content through instead of being emptied.
         val results = when (categoryType) {
             HomeSection.Movies -> ClassicSearchResults(
-                emptyList<Any>(),
+                channelsState.value,
                 if (favouritesOnly) LibraryStore.favoriteMovies.toList() else LibraryStore.getWatchingMovies(),
-                emptyList<Any>(),
+                seriesState.value,
             )
             HomeSection.Series -> ClassicSearchResults(
-                emptyList<Any>(),
-                emptyList<Any>(),
+                channelsState.value,
+                moviesState.value,
                 if (favouritesOnly) LibraryStore.favoriteSeries.toList() else LibraryStore.getWatchingSeries(),
             )
             // Live TV always gets the favourite channels, so both library categories show the same
             // channels here.
-            HomeSection.LiveTv -> ClassicSearchResults(LibraryStore.favoriteChannels.toList(), emptyList<Any>(), emptyList<Any>())
-            else -> ClassicSearchResults(emptyList<Any>(), emptyList<Any>(), emptyList<Any>())
+            HomeSection.LiveTv -> ClassicSearchResults(
+                LibraryStore.favoriteChannels.toList(),
+                moviesState.value,
+                seriesState.value,
+            )
+            // None of the three lists belongs to another section, so there is nothing to fill.
+            else -> return
         }
+        val vodPagingBefore = vodPagingState.value
+        val seriesPagingBefore = seriesPagingState.value
+        val generationsBefore = generationState.value
         applySearchResults(
             channelsState, moviesState, seriesState, vodPagingState, seriesPagingState, generationState, results
         )
+        // Put back the paging and generations of the other sections, so that their lists can still
+        // be paged and a load that is running for them is not treated as outdated.
+        if (categoryType != HomeSection.Movies) {
+            vodPagingState.value = vodPagingBefore
+        }
+        if (categoryType != HomeSection.Series) {
+            seriesPagingState.value = seriesPagingBefore
+        }
+        generationState.value = generationState.value.mapValues { (section, generation) ->
+            if (section == categoryType) generation else generationsBefore[section] ?: generation
+        }
         return
     }
 
